Style colours in the app configuration are awkward and can disagree between screens. The short hex forms designers often write, such as #4a0 or #c4a0, are rejected and crash startup. Worse, the secondary colour is passed to HTML content exactly as written, while native views use Android's reading of it. A colour name like "darkgray", or an eight-digit value with alpha, can therefore show one colour in native views and another in web content. Short hex colours should be accepted, and HTML content should always get the colour that native views show.

Today the style section of the configuration is read with Color.parseColor for each of the five colour keys. The comment above those calls states the accepted forms: #RRGGBB, #AARRGGBB or a few colour names. Anything else throws IllegalArgumentException, which is not a JSONException, so it escapes loadConfiguration and takes the application start with it. The secondary colour is also stored a second time, as text, in STYLE.SECONDARY_RGB_COLOR. That copy is the raw string from the configuration, and it is what the sub-event details screen hands to its HTML builder as the colour of web content.

There are two gaps. The first is input format. The short forms #RGB and #ARGB are ordinary in CSS and in design tools. A configuration author who writes "#4a0" gets an exception at startup rather than the colour #44aa00. Nothing in the file expands the short form before parsing, so the only fix today is to write all six digits by hand.

The second gap is more serious because it fails silently. The raw configuration text and the parsed integer do not always mean the same colour. Android's colour names differ from CSS names. The file's own defaults show it: SECONDARY_COLOR defaults to Color.DKGRAY and SECONDARY_RGB_COLOR to "#444444", so Android's darkgray is #444444. CSS darkgray is #A9A9A9. With "darkgray" in the configuration, native views show #444444 and the web content shows #A9A9A9. Eight-digit hex is worse. Android reads "#80FF0000" as alpha 0x80 over red. CSS reads the same text as #RRGGBBAA: red 0x80, green 0xFF, blue 0x00, alpha 0x00. That is a fully transparent colour, so the text simply disappears.

The cleanest cure for the second gap is to stop copying the string. SECONDARY_RGB_COLOR can be derived from the already parsed SECONDARY_COLOR integer as #rrggbb text. One parse then decides the colour for both native and HTML use, whatever form the configuration author chose. I drop the alpha channel rather than emit an rgba() expression. The HTML helper probably drops the value into a colour attribute or style as is. A six-digit hex with a leading # is exactly what the current default already gives it, so that form is known to work. Any other syntax would be a guess about code I am not changing.

For the first gap I considered handling short forms inside the HTML path only, since CSS already understands them. That would leave the native parse throwing, so it fixes nothing. The expansion has to happen before Color.parseColor, so both uses see the same value. A small private helper expands a string that starts with # and has four or five characters in total by doubling each digit. Any other string passes through untouched, so six- and eight-digit hex and colour names go to Color.parseColor exactly as they do today. A second private helper wraps the expansion and the parse, and every style colour goes through it. Having all five keys use one function matters, because a button colour accepting a form that the primary colour rejects would be a confusing configuration language.

Error behaviour stays the same in kind. A short form with a non-hex digit, such as "#ggg", expands to "#gggggg". Color.parseColor then fails while reading the number, with a NumberFormatException, which is a subclass of IllegalArgumentException. So the comment's promise that invalid colours throw IllegalArgumentException and escape the method remains true. Values of the wrong length, such as "#12345" with six characters, are not expanded and fail in parseColor as before. An empty string is not expanded either. The length check comes before any charAt, so the helper itself cannot index past the end. Whatever parseColor does with an empty string today it still does.

On the web side, the text is built with Integer.toHexString of the colour's low 24 bits with 0x1000000 ORed in, and the leading 1 is cut off. That always gives exactly six lowercase digits, with leading zeros kept, for example "0000ff" for blue. It also avoids locale-dependent formatting. The default "#444444" is unchanged, because those digits have no case. When the key is "#444444" in the configuration, the derived value is "#444444" again. An uppercase hex like "#AABBCC" comes out as "#aabbcc", which CSS treats as the same colour.

Worked examples. With secondaryColor "#4a0", the present lines throw IllegalArgumentException from Color.parseColor and loading stops before SECONDARY_RGB_COLOR is set. Under the new lines the value becomes "#44aa00", SECONDARY_COLOR is 0xFF44AA00, and SECONDARY_RGB_COLOR is "#44aa00". With secondaryColor "#80FF0000", the present lines give SECONDARY_COLOR 0x80FF0000 and SECONDARY_RGB_COLOR "#80FF0000", which CSS reads as transparent. Under the new lines SECONDARY_COLOR is unchanged, and SECONDARY_RGB_COLOR becomes "#ff0000". With "darkgray", the text goes from "darkgray", which CSS shows as #A9A9A9, to "#444444".

The ordering within the style block stays as it is. The secondary colour is parsed before the CSS text is derived from it. If it throws, neither field changes, just as before, because the old copy also came after the failing parse. The later keys, the text size and the component lists behave as they do now.

Other things to update. The javadoc on SECONDARY_RGB_COLOR should say it holds #rrggbb text derived from the secondary colour, so nobody reintroduces the raw copy. The comment above the colour parses has to list the short forms, or it becomes false. Callers that read STYLE fields get the same types as today. The button text colour, read by the default style sheet, is still an int. The secondary colour text is still a String with a leading #. No caller changes.

A test should pin down several cases. "#4a0" and "#c4a0" parse to 0xFF44AA00 and 0xCC44AA00. "#444444", "#80FF0000" and "red" parse exactly as Color.parseColor parses them. "#ggg" and "#12345" throw IllegalArgumentException. SECONDARY_RGB_COLOR is "#44aa00" for "#4a0", "#ff0000" for "#80FF0000", and "#444444" for "darkgray". A last case should check that leading zeros survive: blue must give "#0000ff", not "#ff".

@@ -64,7 +64,10 @@
 		public static int ROW_HEADER_BACKGROUND_COLOR = Color.LTGRAY;
 		public static int FORGET_PASSWORD_MESSAGE_TEXT_COLOR = Color.DKGRAY;
 		public static int DEFAULT_TEXT_SIZE = 16;
-		/** The secondary colour as CSS text, for HTML content. */
+		/**
+		 * The secondary colour as #rrggbb CSS text, for HTML content. It is derived from
+		 * SECONDARY_COLOR, so web content shows the colour that native views show; alpha is dropped.
+		 */
 		public static String SECONDARY_RGB_COLOR = "#444444";
 	}
 
@@ -101,14 +104,17 @@
 			CUSTOM.DB_DOWNLOAD_URL = settings.optString("dbDownloadUrl");
 
 			JSONObject style = config.getJSONObject("style");
-			// Color.parseColor takes #RRGGBB, #AARRGGBB or a few colour names, and throws
-			// IllegalArgumentException for anything else. That exception also escapes this method.
-			STYLE.PRIMARY_COLOR = Color.parseColor(style.getString("primaryColor"));
-			STYLE.SECONDARY_COLOR = Color.parseColor(style.getString("secondaryColor"));
-			STYLE.SECONDARY_RGB_COLOR = style.getString("secondaryColor");
-			STYLE.BUTTON_TEXT_COLOR = Color.parseColor(style.getString("buttonTextColor"));
-			STYLE.ROW_HEADER_BACKGROUND_COLOR = Color.parseColor(style.getString("rowHeaderBackgroundColor"));
-			STYLE.FORGET_PASSWORD_MESSAGE_TEXT_COLOR = Color.parseColor(style.getString("forgetPasswordMessageTextColor"));
+			// parseStyleColor takes #RRGGBB, #AARRGGBB, the short forms #RGB and #ARGB, or a few
+			// colour names, and throws IllegalArgumentException for anything else. That exception
+			// also escapes this method.
+			STYLE.PRIMARY_COLOR = parseStyleColor(style.getString("primaryColor"));
+			STYLE.SECONDARY_COLOR = parseStyleColor(style.getString("secondaryColor"));
+			// Derived from the parsed colour rather than copied from the configuration, because
+			// CSS reads colour names and eight-digit hex differently from Color.parseColor.
+			STYLE.SECONDARY_RGB_COLOR = toCssColor(STYLE.SECONDARY_COLOR);
+			STYLE.BUTTON_TEXT_COLOR = parseStyleColor(style.getString("buttonTextColor"));
+			STYLE.ROW_HEADER_BACKGROUND_COLOR = parseStyleColor(style.getString("rowHeaderBackgroundColor"));
+			STYLE.FORGET_PASSWORD_MESSAGE_TEXT_COLOR = parseStyleColor(style.getString("forgetPasswordMessageTextColor"));
 			// getInt also accepts a numeric string such as "16".
 			STYLE.DEFAULT_TEXT_SIZE = style.getInt("defaultTextSize");
 
@@ -134,6 +140,39 @@
 		}
 	}
 
+	/**
+	 * Parses a style colour. Besides what Color.parseColor takes, the short hex forms #RGB and
+	 * #ARGB are accepted, each digit standing for itself twice as in CSS, so "#4a0" reads as
+	 * "#44aa00". Anything else that Color.parseColor rejects still throws IllegalArgumentException.
+	 */
+	private static int parseStyleColor(String value) {
+		return Color.parseColor(expandShortHex(value));
+	}
+
+	/**
+	 * Doubles each digit of a #RGB or #ARGB value. Any other text is returned unchanged.
+	 */
+	private static String expandShortHex(String value) {
+		if ((value.length() != 4 && value.length() != 5) || value.charAt(0) != '#') {
+			return value;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < value.length(); i++) {
+			char digit = value.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * The colour as #rrggbb text for HTML content. Alpha is dropped, because CSS reads an
+	 * eight-digit hex colour as #RRGGBBAA rather than #AARRGGBB.
+	 */
+	private static String toCssColor(int color) {
+		// The extra leading 1 keeps leading zeros, so the text always has six digits.
+		return "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+	}
+
 	/** Whether a component of this activity class is configured. */
 	public static boolean componentsContain(Class<?> activityClass) {
 		return !getComponentsWithClass(activityClass).isEmpty();
